The issue submission code in this activity is hard to follow. The start button's network callback is one deeply nested anonymous class that mixes result parsing, error-response logging, navigation and three near-identical failure dialogs. The text watcher spells out an if/else just to mirror whether the field is empty. Please flatten this so each outcome of a submission is handled in one clearly named place, and the failure dialog is built in one spot. Behaviour must not change: the same request, the same stored values, the same dialog texts and the same button state rules.

Today the start button's click handler does everything inline. It shows the progress dialog, builds the request, and enqueues a Retrofit callback. That callback sits one level of anonymous nesting deep. Inside it, a success status leads to Gson serialisation for logging, four debug lines, and a branch on the result type. An error status leads to a block of response and header logging. A network failure leads to a single log line. Each of those outcomes except a "SUCCESS" type ends in a hand-built call to showMessageDialog around getString(R.string.alert_dialog_issue_failed). The SUCCESS branch also calls dismissProgressDialog itself before goToWaitSession.

The nesting is the main cost. Reading the success path means reading past the error logging. Any change to how a failure is reported has to be made in three places that differ only slightly. The two plain failure branches pass the bare text. The non-SUCCESS reply appends ": " and the server's description. That difference is real and has to survive, but right now it is buried in a string concatenation in the middle of the callback rather than stated once.

My plan is to turn the click handler into a one-line dispatch to a submitIssue method. That method builds and enqueues the call, and its callback only routes. A success status hands response.body() to handleIssueResult. An error status calls logErrorResponse and then shows the plain failure dialog. onFailure logs the throwable and shows the plain failure dialog. The callback stays anonymous because it needs the Response and Retrofit arguments. It shrinks to a few lines, so the nesting stops hurting.

For the failure dialog I add two overloads next to showMessageDialog. showIssueFailed() shows the failure text alone. showIssueFailed(String desc) shows the failure text, then ": ", then the description. I considered a single method taking a nullable detail, which would skip the suffix when null. That would change behaviour. Today a non-SUCCESS reply whose getDesc() returns null produces the failure text followed by ": null". With a null check, the same reply would show only the bare text. The two overloads keep the exact concatenation of today, including that null case. Because result.getDesc() is typed as String, the call is not ambiguous.

handleIssueResult keeps the logging of the reply and the branch on the type. When the type equals "SUCCESS", it stores result.getMessage() through HelpDeskPrefs.setIssueId and calls goToWaitSession. Otherwise it calls showIssueFailed(result.getDesc()). I collapse the two-step Gson logging into one line that logs new Gson().toJson(result). The log output is the same string, and the local variable only existed to feed that log call. The comment about SessionStartedActivity using the stored id in its closeSession request moves into this method's doc comment, so the note is kept.

The dismissal of the progress dialog on success moves into goToWaitSession itself, as its first statement. The success path today runs dismissProgressDialog and then goToWaitSession. goToWaitSession is only called from that one spot, so putting the dismissal at its top keeps the same order of effects. First the dismissal, then saving the issue text, then starting WaitSessionActivity with NEW_TASK and CLEAR_TASK, then finish(). It also means the method cannot leave a progress dialog attached to a finishing activity if it is ever called from somewhere else. I update its doc comment to say it closes the progress dialog. On the failure side, showMessageDialog already calls dismissProgressDialog, so the overloads need nothing extra.

logErrorResponse takes the Response and Retrofit objects and holds the message, code, base URL and header loop unchanged. The lines it needs, Headers, Set and the retrofit types, are already imported, so no import changes are needed. Gson stays imported and is still used in handleIssueResult.

The text watcher's onTextChanged currently reads the whole field and calls startButton.setEnabled(false) when TextUtils.isEmpty is true and setEnabled(true) otherwise. That is simply setEnabled of the negated emptiness check. I move it into a small updateStartButton method placed right after setupViews and have the watcher call it. The comment explaining that a blank issue cannot be submitted through the button moves onto that method. I deliberately do not call updateStartButton at the end of setupViews. The button's initial enabled state comes from the layout today, and changing that would alter what the user sees on first launch. The configuration-change path still restores the text through setText, so the watcher fires and the button state follows the restored text as its comment says.

Two example inputs make the equivalence concrete. First, a reply with a success status whose body has type "SUCCESS" and message "42". Today this logs the JSON, stores "42" as the issue id, dismisses the progress dialog, saves the typed text as the issue, and opens WaitSessionActivity. Afterwards handleIssueResult stores "42" and goToWaitSession dismisses the dialog and continues the same way. Second, a reply with type "ERROR" and desc "no agent". Today it shows the failure text followed by ": no agent" in a non-cancelable dialog. Afterwards showIssueFailed("no agent") builds exactly that string and hands it to the same showMessageDialog.

For the button, typing into an empty field gives "a". The old watcher takes the else branch and enables the button. The new one computes isEmpty as false and passes true. Deleting back to "" gives isEmpty true, so setEnabled(false) in both versions.

Edge cases I keep as they are. A success status with a null body would throw at result.getType() today. It would still throw inside handleIssueResult, because I am not adding a guard as part of a tidy-up. The progress dialog stays cancelable, and a cancel does not stop the request. The request still carries issueInput text read at click time, while goToWaitSession still reads the field again when the response arrives. That mismatch is outside this cleanup and stays untouched.

Nothing outside this activity changes. HelpDeskState.setStartIssueActivity still receives the activity from onCreate, and SessionClosedActivity still starts it by class. The public surface, onClick and the lifecycle overrides, keeps the same signatures. All the new methods are private.

A test would best pin the three callback outcomes by their visible effects. A SUCCESS reply should set the issue id to the result message and launch WaitSessionActivity. A non-SUCCESS reply should show the failure text plus ": " plus the description, including the literal "null" when the description is missing. An error status and a network failure should each show the bare failure text and leave the activity in place. A separate check should confirm that the start button's enabled state follows the emptiness of the field after each edit.

@@ -117,6 +117,22 @@
     }
 
     /**
+     * Shows the plain failure text, used when the request fails or the server answers with an
+     * error status.
+     */
+    private void showIssueFailed() {
+        showMessageDialog(getString(R.string.alert_dialog_issue_failed));
+    }
+
+    /**
+     * Shows the failure text followed by the server's description, used when a reply arrives
+     * with a type other than SUCCESS.
+     */
+    private void showIssueFailed(String desc) {
+        showMessageDialog(getString(R.string.alert_dialog_issue_failed) + ": " + desc);
+    }
+
+    /**
      * Replaces the layout, adapter and text listener each time it runs. Callers that need the
      * previous spinner position or text must read them first and restore them afterwards, as
      * onConfigurationChanged does.
@@ -139,14 +155,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit re-evaluates the whole field. A non-empty field enables the button and
-                // an empty one disables it, so a blank issue cannot be submitted through the
-                // button.
-                if (TextUtils.isEmpty(issueInput.getText())) {
-                    startButton.setEnabled(false);
-                } else {
-                    startButton.setEnabled(true);
-                }
+                updateStartButton();
             }
 
             @Override
@@ -154,6 +163,14 @@
 
             }
         });
+    }
+
+    /**
+     * Any edit re-evaluates the whole field. A non-empty field enables the button and an empty
+     * one disables it, so a blank issue cannot be submitted through the button.
+     */
+    private void updateStartButton() {
+        startButton.setEnabled(!TextUtils.isEmpty(issueInput.getText()));
     }
 
     @Override
@@ -162,16 +179,51 @@
     }
 
     /**
-     * The issue text is saved before leaving because later screens, such as
-     * SessionStartedActivity, read it from HelpDeskPrefs. NEW_TASK together with CLEAR_TASK clears
-     * the existing task, so WaitSessionActivity becomes its root.
+     * Closes the progress dialog first. The issue text is saved before leaving because later
+     * screens, such as SessionStartedActivity, read it from HelpDeskPrefs. NEW_TASK together with
+     * CLEAR_TASK clears the existing task, so WaitSessionActivity becomes its root.
      */
     private void goToWaitSession() {
+        dismissProgressDialog();
         HelpDeskPrefs.setIssue(issueInput.getText().toString());
         Intent intent = new Intent(this, WaitSessionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Handles a reply that arrived with a success status. A SUCCESS type stores the result message
+     * as the issue id, which SessionStartedActivity later sends in its closeSession request, and
+     * moves on. Any other type shows the server's description after the failure text.
+     */
+    private void handleIssueResult(Result result) {
+        Log.d(TAG, "response = " + new Gson().toJson(result));
+        String type = result.getType();
+        Log.d(TAG, "type = " + type);
+        Log.d(TAG, "message = " + result.getMessage());
+        Log.d(TAG, "desc = " + result.getDesc());
+        if ("SUCCESS".equals(type)) {
+            HelpDeskPrefs.setIssueId(result.getMessage());
+            goToWaitSession();
+        } else {
+            showIssueFailed(result.getDesc());
+        }
+    }
+
+    /**
+     * Logs what the server sent back with an error status, including every response header.
+     */
+    private void logErrorResponse(Response<Result> response, Retrofit retrofit) {
+        Log.d(TAG, "Message: " + response.message());
+        Log.d(TAG, "Code: " + response.code());
+        Log.d(TAG, "baseUrl: " + retrofit.baseUrl().url().toString());
+
+        Headers headers = response.headers();
+        Set<String> stringSet = headers.names();
+        for (String name : stringSet) {
+            Log.d(TAG, name + " " + headers.get(name));
+        }
     }
 
     /**
@@ -193,61 +245,40 @@
 
     @Override
     public void onClick(View v) {
-        // Sends the typed text with the stored token. The progress dialog stays until a callback
-        // below replaces or dismisses it.
         if (v.equals(startButton)) {
-            showProgressDialog();
-            Log.d(TAG, "click start button");
-            RestClient.GitApiInterface gerritAPI = RestClient.createApiInterface();
-            IssueDTO issueDTO = new IssueDTO();
-            issueDTO.setIssue(issueInput.getText().toString());
-            Call<Result> call = gerritAPI.createIssue(HelpDeskPrefs.getHelpDeskToken(), issueDTO);
-            call.enqueue(new Callback<Result>() {
-                @Override
-                public void onResponse(Response<Result> response, Retrofit retrofit) {
-                    if (response.isSuccess()) {
-                        // request successful
-                        Result result = response.body();
-                        Gson gson = new Gson();
-                        String jsonInString = gson.toJson(result);
-                        Log.d(TAG, "response = " + jsonInString);
-                        String type = result.getType();
-                        Log.d(TAG, "type = " + type);
-                        Log.d(TAG, "message = " + result.getMessage());
-                        Log.d(TAG, "desc = " + result.getDesc());
-                        if ("SUCCESS".equals(type)) {
-                            // The id saved here is what SessionStartedActivity later sends in its
-                            // closeSession request.
-                            HelpDeskPrefs.setIssueId(result.getMessage());
-                            dismissProgressDialog();
-                            goToWaitSession();
-                        } else {
-                            // A reply received with a non-SUCCESS type shows the server's
-                            // description after the failure text. The error status and network
-                            // branches below show the failure text alone.
-                            showMessageDialog(getString(R.string.alert_dialog_issue_failed) + ": " + result.getDesc());
-                        }
-                    } else {
-                        Log.d(TAG, "Message: " + response.message());
-                        Log.d(TAG, "Code: " + response.code());
-                        Log.d(TAG, "baseUrl: " + retrofit.baseUrl().url().toString());
-
-                        Headers headers = response.headers();
-                        Set<String> stringSet = headers.names();
-                        for (String name : stringSet) {
-                            Log.d(TAG, name + " " + headers.get(name));
-                        }
-                        showMessageDialog(getString(R.string.alert_dialog_issue_failed));
-                    }
+            submitIssue();
+        }
+    }
+
+    /**
+     * Sends the typed text with the stored token. The progress dialog stays until the callback
+     * hands off to goToWaitSession on success or to a failure dialog otherwise.
+     */
+    private void submitIssue() {
+        showProgressDialog();
+        Log.d(TAG, "click start button");
+        RestClient.GitApiInterface gerritAPI = RestClient.createApiInterface();
+        IssueDTO issueDTO = new IssueDTO();
+        issueDTO.setIssue(issueInput.getText().toString());
+        Call<Result> call = gerritAPI.createIssue(HelpDeskPrefs.getHelpDeskToken(), issueDTO);
+        call.enqueue(new Callback<Result>() {
+            @Override
+            public void onResponse(Response<Result> response, Retrofit retrofit) {
+                if (response.isSuccess()) {
+                    // request successful
+                    handleIssueResult(response.body());
+                } else {
+                    logErrorResponse(response, retrofit);
+                    showIssueFailed();
                 }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    Log.d(TAG, "Error: " + t);
-                    showMessageDialog(getString(R.string.alert_dialog_issue_failed));
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                Log.d(TAG, "Error: " + t);
+                showIssueFailed();
+            }
+        });
     }
 
     @Override
